The dehumidifier screen needs plus and minus controls for the target humidity. Today the device model only accepts an absolute value, so every caller has to read the current target and work out the next value. It also has to compare against the allowed range to decide whether a control should be enabled. That logic belongs with the device, which already owns the range and the clamping. I want the model to move its target up or down by one fixed step without leaving the range, and to report whether the value actually changed. It should also say whether a step up or down is still possible, so the screen can disable buttons at the limits.

The class keeps a target humidity in set_humidity and a range in min_dehumidify and max_dehumidify, which start at 50 and 70. The only method in the class that changes the target is setHumidity, which pulls a value back into the range: below the minimum it becomes the minimum, above the maximum it becomes the maximum. That works for an absolute value. A stepping control is awkward on top of it. A caller has to read set_humidity, add or subtract, call setHumidity, then read set_humidity again to find out whether anything moved. To grey out a button at a limit it has to repeat the range comparison itself.

The range fields are public and are carried through the parcel, so callers can reach them. Still, every screen that offers stepping would copy the same arithmetic, and the copies would not always agree with the clamp in setHumidity. The step logic is better placed next to setHumidity, where the range rule already lives.

I will add a fixed step size as a public static constant of 1, next to the other fields. A static field is not instance state, so nothing about the parcel changes. The Parcel constructor and writeToParcel keep their exact field order, which saved parcels and the sending side depend on. A step of one percent matches the integer humidity values the scheduling code stores and sends, which put set_humidity straight into content values and into a "set_humidity_" relay string.

The step methods are increaseHumidity and decreaseHumidity. Both go through one private helper that remembers the old target, calls setHumidity with the target plus or minus the step, and returns whether set_humidity differs afterwards. Going through setHumidity, instead of repeating its comparisons, means there is one clamping rule. If the range logic ever changes, stepping follows it. I considered letting callers pass their own step, but the screen has one pair of controls. A fixed step keeps the class's surface small and its behaviour predictable.

The boolean result matters for callers. If the target sits at 70 and the user presses plus, the new value is 71, the clamp turns it back into 70, and the method returns false. The caller can then skip sending an unchanged set point to the device. From 60, plus gives 61 and returns true. Under the present code the caller could only get that answer by keeping a copy of the old value and comparing it with the new one.

For enabling buttons I add canIncreaseHumidity and canDecreaseHumidity. They compare set_humidity with max_dehumidify and min_dehumidify, using strict less-than and greater-than. At 70 with the default range, canIncreaseHumidity is false and canDecreaseHumidity is true. At 50 it is the other way round. At 60 both are true. These checks read the range fields directly, so a range that arrived through a parcel is respected in the same way.

One edge case is a target that is already outside the range. set_humidity is a plain int and starts at 0 when nothing has set it yet. The scheduling code may also assign it directly from stored values without clamping. From 0, increaseHumidity asks for 1, the clamp turns that into 50, and it returns true. decreaseHumidity asks for -1, which also becomes 50 and returns true. So either step pulls a stray value back into range, and the minus step can move the number up in that case. I accept that: the range is the rule, and the methods report the change truthfully. For the same value 0, canDecreaseHumidity is false and canIncreaseHumidity is true, so a disabled minus button would not be pressed anyway.

An inverted range, where the minimum is larger than the maximum, is not something these methods repair. setHumidity checks the minimum first, so with a minimum of 60 and a maximum of 55 an upward step from 60 becomes 61, fails neither the lower check nor escapes the upper one, and lands on 55. The can-methods both report false there, since 60 is neither below 55 nor above 60. Guarding the range itself is a separate concern from stepping, so I leave it out. Integer overflow at the extremes of int is not a realistic humidity value, so I do not handle it specially.

Nothing existing changes behaviour. setHumidity keeps its body and its comment, and its examples of 45, 80 and 60 still hold. isStatusOn, alias, describeContents and the parcel code stay as they are. The callers that read set_humidity or assign it directly keep compiling and get the same values. I will extend the class header comment to mention stepping, and the comment on the transient bounds to say that steps stop at them, so both comments stay accurate.

A test should pin these points. With the default range, stepping up from 60 gives 61 and true. Stepping up from 70 keeps 70 and gives false. Stepping down from 50 keeps 50 and gives false. Stepping either way from 0 lands on 50 and gives true. The two can-methods should be checked at 50, 60 and 70. A parcel round trip with a custom range, say 40 to 45, should show that stepping up from 45 gives false.

@@ -2,7 +2,8 @@
  * Models a dehumidifier on top of RelayDevice: a target humidity clamped to a range, plus a string
  * kept through parcels. Its Parcel constructor and writeToParcel handle inherited relay fields,
  * including room_humidity and PB, together with its own fields in one shared order. isStatusOn
- * reads the inherited status code.
+ * reads the inherited status code. The target can also be stepped up or down by HUMIDITY_STEP
+ * without leaving the range, for plus and minus controls.
  */
 package com.renvatro.ucontrol.models.device;
 
@@ -26,8 +27,13 @@
     public int set_humidity;
     public String tempHidden;
     /**
+     * Amount one press of an up or down control moves the target humidity. Static, so it is not
+     * part of the parcel.
+     */
+    public static final int HUMIDITY_STEP = 1;
+    /**
      * transient only keeps these bounds out of Java serialization. The parcel code still writes
-     * and reads them, so a parcel keeps the range.
+     * and reads them, so a parcel keeps the range. Steps stop at these bounds.
      */
     public transient int min_dehumidify = 50;
     public transient int max_dehumidify = 70;
@@ -70,6 +76,37 @@
         this.set_humidity = humidity;
     }
 
+    /**
+     * Raises the target by HUMIDITY_STEP, still clamped to the current range. Returns whether the
+     * stored target changed, so a caller can skip sending an unchanged value.
+     */
+    public boolean increaseHumidity() {
+        return stepHumidity(HUMIDITY_STEP);
+    }
+
+    /**
+     * Lowers the target by HUMIDITY_STEP, still clamped to the current range. Returns whether the
+     * stored target changed. A target below the range is pulled up to the minimum.
+     */
+    public boolean decreaseHumidity() {
+        return stepHumidity(-HUMIDITY_STEP);
+    }
+
+    public boolean canIncreaseHumidity() {
+        return set_humidity < max_dehumidify;
+    }
+
+    public boolean canDecreaseHumidity() {
+        return set_humidity > min_dehumidify;
+    }
+
+    private boolean stepHumidity(int delta) {
+        // Goes through setHumidity so stepping uses the same clamp as absolute values.
+        int before = set_humidity;
+        setHumidity(set_humidity + delta);
+        return set_humidity != before;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
